The information page loses its content whenever the system recreates it. After a rotation, or after the app is restored from the background, the fragment comes back without its tab, so the list is empty and the visibility event is logged with a blank name. The scroll position is also kept only in memory, so it is lost along with the list. A tab handed over after the view exists is ignored until the view is rebuilt. The page should show the same items and scroll position after recreation, and a new tab should refresh the list on screen straight away.

Today the fragment gets its content in one way only: someone calls setTab before the view is built. The pager adapter creates a new instance with the default constructor and hands it the tab. onCreateView then calls getItemsFromTab, which reads tab.getHeaderText(), parses it with Gson into an array of InformationPageModel and wraps it with Arrays.asList. If tab is null, or the header is null or empty, the result is an empty ArrayList. Nothing about the tab is ever written to a Bundle.

That breaks as soon as Android rebuilds the fragment itself. On a configuration change or after process death, the FragmentManager recreates the fragment through the no-argument constructor. The pager adapter is probably a FragmentPagerAdapter-style adapter, and those reuse the restored fragment found by tag instead of calling getItem again. So setTab is never called on the instance that is actually shown. tab stays null, getItemsFromTab returns the empty list, and the user sees a blank information page.

The analytics name has the same cause. setUserVisibleHint builds "Viewing Info screen with name %s" from tab.getLabel() and falls back to "" when tab is null. Say the tab's label is "Info". A fresh fragment logs "Viewing Info screen with name Info", but after a rotation it logs "Viewing Info screen with name ". The scroll state is no better off. onPause stores it in mBundleRecyclerViewState and onResume puts it back, but that Bundle is an ordinary field and dies with the instance.

The opposite direction is also weak. setTab only assigns the field. If a caller passes a new tab while the list is on screen, nothing happens until the view is destroyed and rebuilt, and the comment on items admits this. The class header even makes "setTab must be called before onCreateView" a rule that callers have to remember.

TabOverride itself could be stored, but I have no sign that it is Parcelable or Serializable, and I do not want to make the saved state depend on that model. This fragment uses only two things from the tab: the header text, which is a JSON string, and the label. Both are plain Strings, so I store them under their own keys in onSaveInstanceState, next to the list's layout-manager state under the existing KEY_RECYCLER_STATE name. The keys follow the same style as that constant: instance final Strings, "header_text" and "tab_label". These keys only live in the fragment's saved-state Bundle, so no server or persisted format is affected.

On the way back in, a new onCreate reads the saved state. The header text and label go into two fields, restoredHeaderText and restoredLabel, and only when tab is still null, because in the normal path setTab has already run before onCreate and a live tab must win. If a saved list state exists and nothing is in memory yet, it is wrapped into mBundleRecyclerViewState. The onResume code already restores from that Bundle, so it needs no change.

Two small private accessors, getCurrentHeaderText and getCurrentLabel, return the tab's value when a tab is set and the restored value otherwise. getItemsFromTab parses getCurrentHeaderText() with the same null and empty checks and the same JsonSyntaxException handling. The analytics line uses getCurrentLabel() with the same "" fallback. When setTab has been called, both therefore give exactly what they give today. Only the recreated case changes. With a header of one JSON object in an array, the restored page now shows that single row where it used to show none, and the event name carries "Info" again.

For onSaveInstanceState, the current scroll state is best when the view exists, so I take it from the layout manager when getView() is non-null. In a ViewPager, an off-screen page can have its view destroyed before the activity saves state. In that case the last value kept by onPause in mBundleRecyclerViewState is used, so the position is not dropped. If neither exists, the key is simply left out, and onCreate's null check covers that on return.

To make setTab refresh a live list, I split setUpRecyclerView in two. The one-time setup stays in setUpRecyclerView: it sets the LinearLayoutManager and adds the DividerItemDecoration. A new showItems parses the current tab and sets a fresh InformationPageAdapter with the same navigation listener. Calling the whole old method again from setTab would add a second divider decoration each time, which is why the split matters. Adding the decoration before the adapter instead of after makes no visible difference. A new adapter is the cleanest refresh because I only know the adapter's constructor, not any update method it may have.

setTab now stores the tab, clears both restored fields (an explicit tab, even null, replaces whatever was restored), and clears mBundleRecyclerViewState so an old scroll offset is not applied to different content. If getView() is non-null, it calls showItems. setTab(null) on a live page therefore shows an empty list, which matches what a null tab means today. For the usual caller that calls setTab right after construction, nothing differs: there is no view yet, the restored fields and scroll state are already null, and onCreateView builds the list as before.

One edge case is a caller that calls setTab again on a restored instance with the same tab. It loses the restored scroll position. I accept that, because a new tab is the signal for new content. Another is the order between setUserVisibleHint and onCreate after restoration. The pager probably sets the hint while instantiating items, after the FragmentManager has already run onCreate for restored fragments, so the restored label should be in place. That ordering still has to be checked on a device.

The comments have to follow. The class header should no longer demand setTab before onCreateView, and it should say that header text, label and scroll position survive recreation. The items field comment should say the list is rebuilt on view creation and on setTab. The onCreateView comment about an empty list becomes a note that the tab or the saved header text is used.

A test should recreate the activity with the page visible, for example by rotating. It should then assert that the restored fragment's RecyclerView adapter has as many items as the JSON array, that the first visible position matches the one before the rotation, and that the logged ITEM_NAME contains the label. A second test should call setTab with a different header while the page is resumed. It should assert that the item count changes at once and that only one DividerItemDecoration is attached.

@@ -1,9 +1,11 @@
 /*
  * Displays the information items of one event tab in a divided list. The items come from the tab's
- * header text, which is parsed with Gson as a JSON array of InformationPageModel. setTab must be
- * called before onCreateView, because the tab is read only when the view is built. An item's
- * navigation button makes the host EventViewActivity switch to its map tab with the item's
- * coordinates id. Scroll position survives a pause in memory, and a visibility analytics event is
+ * header text, which is parsed with Gson as a JSON array of InformationPageModel. setTab may be
+ * called before or after the view is built; a later call refreshes the list on screen. The header
+ * text, label and scroll position are kept in the saved state, so a fragment recreated by the
+ * system without setTab shows the same items. An item's navigation button makes the host
+ * EventViewActivity switch to its map tab with the item's coordinates id. Scroll position survives
+ * a pause in memory and a recreation through the saved state, and a visibility analytics event is
  * logged, deferred until attach if needed.
  */
 package com.evlemex.festyvent.view.event;
@@ -39,8 +41,7 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Parsed again on every view creation, so a tab changed later shows up only after the view is
-     * rebuilt.
+     * Parsed again on every view creation and whenever setTab is called while the view exists.
      */
     private List<InformationPageModel> items;
 
@@ -49,7 +50,16 @@
     private Bundle firebaseBundle;
 
     private final String KEY_RECYCLER_STATE = "recycler_state";
+    private final String KEY_HEADER_TEXT = "header_text";
+    private final String KEY_TAB_LABEL = "tab_label";
     private Bundle mBundleRecyclerViewState;
+
+    /**
+     * Header text and label taken back from a saved state. They stand in for the tab when the
+     * fragment is recreated by the system and setTab is not called again.
+     */
+    private String restoredHeaderText;
+    private String restoredLabel;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,12 +83,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setTab call, so the tab data and scroll position are taken
+        // back from the saved state. A tab that is already set wins over the saved data.
+        if (savedInstanceState != null) {
+            if (tab == null) {
+                restoredHeaderText = savedInstanceState.getString(KEY_HEADER_TEXT);
+                restoredLabel = savedInstanceState.getString(KEY_TAB_LABEL);
+            }
+            Parcelable listState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+            if (listState != null && mBundleRecyclerViewState == null) {
+                mBundleRecyclerViewState = new Bundle();
+                mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.information_page_fragment, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        // The tab must already be set at this point, or the list is empty.
-        items = getItemsFromTab();
+        // Uses the tab, or the saved header text when the fragment was recreated.
         setUpRecyclerView();
         return view;
     }
@@ -100,6 +127,23 @@
             mBundleRecyclerViewState = new Bundle();
             Parcelable listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
             mBundleRecyclerViewState.putParcelable(KEY_RECYCLER_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEADER_TEXT, getCurrentHeaderText());
+        outState.putString(KEY_TAB_LABEL, getCurrentLabel());
+        // Takes the live scroll state when the view exists, otherwise the one kept by onPause.
+        Parcelable listState = null;
+        if (getView() != null && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        } else if (mBundleRecyclerViewState != null) {
+            listState = mBundleRecyclerViewState.getParcelable(KEY_RECYCLER_STATE);
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, listState);
         }
     }
 
@@ -111,7 +155,7 @@
         if (isVisibleToUser) {
             firebaseBundle = new Bundle();
             firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_ID, "Viewing Info screen");
-            firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.format("Viewing Info screen with name %s", tab!=null && tab.getLabel()!=null?tab.getLabel():""));
+            firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_NAME, String.format("Viewing Info screen with name %s", getCurrentLabel()!=null?getCurrentLabel():""));
             firebaseBundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "INFO_SCREEN");
             if (mFirebaseAnalytics != null) {
                 mFirebaseAnalytics.logEvent("INFO_SCREEN", firebaseBundle);
@@ -123,10 +167,11 @@
     private List<InformationPageModel> getItemsFromTab() {
         // A null or empty header gives an empty list. Malformed JSON is printed and also gives an
         // empty list.
-        if (tab != null && tab.getHeaderText()!=null && !tab.getHeaderText().isEmpty()) {
+        String headerText = getCurrentHeaderText();
+        if (headerText != null && !headerText.isEmpty()) {
             Gson gson = new Gson();
             try {
-                InformationPageModel[] arrayItems = gson.fromJson(tab.getHeaderText(), InformationPageModel[].class);
+                InformationPageModel[] arrayItems = gson.fromJson(headerText, InformationPageModel[].class);
                 // Arrays.asList returns a fixed-size list backed by the parsed array.
                 return Arrays.asList(arrayItems);
             } catch (JsonSyntaxException e) {
@@ -136,8 +181,40 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The tab's header text, or the saved one when the fragment was recreated without a tab.
+     */
+    private String getCurrentHeaderText() {
+        if (tab != null) {
+            return tab.getHeaderText();
+        }
+        return restoredHeaderText;
+    }
+
+    /**
+     * The tab's label, or the saved one when the fragment was recreated without a tab.
+     */
+    private String getCurrentLabel() {
+        if (tab != null) {
+            return tab.getLabel();
+        }
+        return restoredLabel;
+    }
+
     private void setUpRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Draws dividers between the vertical rows. Added once per view, not on every refresh.
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
+                mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        mRecyclerView.addItemDecoration(mDividerItemDecoration);
+        showItems();
+    }
+
+    /**
+     * Parses the current tab and puts a fresh adapter with its items on the list.
+     */
+    private void showItems() {
+        items = getItemsFromTab();
         InformationPageAdapter adapter = new InformationPageAdapter(context, items, new InformationPageAdapter.OnNavigationButtonClickListener() {
             @Override
             public void onButtonClick(String coordinatesId) {
@@ -145,10 +222,6 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Draws dividers between the vertical rows.
-        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(
-                mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
-        mRecyclerView.addItemDecoration(mDividerItemDecoration);
     }
 
     /**
@@ -161,5 +234,13 @@
 
     public void setTab(TabOverride tab) {
         this.tab = tab;
+        // A tab set explicitly replaces any data and scroll position restored for an earlier one.
+        restoredHeaderText = null;
+        restoredLabel = null;
+        mBundleRecyclerViewState = null;
+        // Refreshes a list that is already on screen.
+        if (getView() != null && mRecyclerView != null) {
+            showItems();
+        }
     }
 }
